The order countdown in the feed list runs on a background timer that only stops when the owning screen remembers to cancel it. Today nothing records when that timer starts, when a data refresh reuses it, whether the current role gets a countdown at all, or how long it ran before being cancelled. With several feed tabs each holding their own list, a timer that keeps running, or one that never starts, cannot be traced from the logs. Add logging around the timer's lifecycle and list refreshes, and give the timer thread a recognisable name for thread dumps.

The adapter is created once per feed tab, with its bizTab, bizType, context and title. Each call to updateDataWithDiff empties mData, refills it, notifies the view and then, only when RoleController reports the wash or apartment role, calls stratTask. That method builds a CountDownTask over mData if none exists, and builds a Timer and schedules the task every 1000 ms with no initial delay if no timer exists. destory cancels and purges the timer and drops both references. None of these steps leaves a trace. The timer thread also gets only the numbered default name, "Timer-" plus a serial number, that java.util.Timer gives every unnamed timer, so in a thread dump nothing in its name tells it apart from any other timer in the process.

That matters because the timer's life depends on callers. A fragment that forgets destory leaves a non-daemon thread ticking forever, and a role check that returns false means the countdown silently never starts. Both look the same from outside: the countdown either keeps running or never appears, and nothing shows which adapter is involved or which branch was taken.

I want one log tag for the class and a short identity for each adapter instance, built from System.identityHashCode, because each feed tab builds its own adapter and their lines would otherwise mix. I keep this in a small private helper so every message begins the same way. I use android.util.Log, which the platform provides and which fits a file that already depends on android.content.Context. SystemClock.elapsedRealtime measures how long the timer ran, since it is monotonic and does not jump when the wall clock changes.

In the constructor I log bizTab and bizType once the delegates are registered, so a later line can be tied to the tab that owns it. In updateDataWithDiff I keep the role condition exactly as it is, including its short-circuit, and add an else branch. Both branches log the list size taken from mData after it has been refilled, not from the incoming list, so a null argument still fails in addAll as before rather than earlier in a log call. The if branch says the countdown role applies; the else branch says this role gets no countdown.

In stratTask I log when a new CountDownTask is built, when a new timer is started, and, at verbose level, when an existing timer is reused. The reuse case happens on every refresh, which is why it goes to verbose rather than debug. I record the start time in a new field just before scheduling. The timer is now built with a fixed thread name through the Timer(String) constructor. That constructor makes a non-daemon thread just as the no-argument one does, so only the name changes. I mend the field comment to say the thread is named.

In destory I compute the running time before cancelling, log it, and reset the start field to zero together with the other fields. When destory is called with no timer, which happens if the role never qualified or destory runs twice, I log that as well, because a double call or a call on a tab that never counted down is exactly what I want to spot. I considered logging the count that purge returns, but cancel already empties the timer's queue, so that count would always be zero and would only mislead. purge stays where it is, untouched.

An alternative is to log inside CountDownTask on each tick. That would write one line per second for as long as the list is shown, and this class is the one that decides when the timer exists. Logging the lifecycle here is enough to see starts, reuses and stops, and it keeps this change to one class.

As an example, take a wash-role user whose first refresh brings three orders. Today this produces no output at all. With the new lines the log shows the adapter identity with "updated with 3 orders, countdown role active", then "created countdown task", then "started countdown timer, period 1000 ms". A second refresh with five orders shows "updated with 5 orders, countdown role active" followed by a verbose line saying the timer is already running and was reused, and no second timer is created, just as before. For a role that is neither wash nor apartment, the same three orders produce one line ending "no countdown for this role", and a later destory reports that no timer was running.

Edge cases: describe() only reads identityHashCode, so calling it in the constructor before any state exists is safe. mTimerStartedAt is written and read only in stratTask and destory, both of which appear to be called from the UI thread, so it needs no synchronisation beyond what mTimer already has. The running time is only computed when mTimer is non-null, which is exactly when a start time was recorded.

A test should check that two refreshes in a countdown role leave one timer whose thread carries the new name, that destory after that clears the timer so a third refresh starts a fresh one, and that calling destory twice does not throw. The log text itself is diagnostic and should not be pinned down.

@@ -8,6 +8,8 @@
 package com.prirevio.m_servicer.feed.base;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prirevio.m_servicer.bean.FeedBean;
 import com.prirevio.m_servicer.feed.base.itemdelagate.ApartmentDelegate;
@@ -25,14 +27,24 @@
 public class FeedMultiAdapter extends FeedMultiTypeAdapter<FeedBean> {
     /**
      * Null until stratTask first runs; a java.util.Timer runs its task on its own background
-     * thread, not the main thread.
+     * thread, not the main thread. That thread is named TIMER_THREAD_NAME.
      */
     private Timer mTimer; //定时器
     private CountDownTask mCountDownTask;
 
+    private static final String TAG = "FeedMultiAdapter";
+    /** Name given to the countdown timer's thread so it can be told apart in thread dumps. */
+    private static final String TIMER_THREAD_NAME = "FeedCountDownTimer";
+    /**
+     * elapsedRealtime at which the current timer was scheduled, or 0 when none runs; used only
+     * to report how long the countdown ran when destory cancels it.
+     */
+    private long mTimerStartedAt;
+
 
     public FeedMultiAdapter(int bizTab, int bizType, Context activity, String titleDetail) {
         initViewDelegate(bizTab, bizType, activity, titleDetail);
+        Log.d(TAG, describe() + " created for bizTab=" + bizTab + ", bizType=" + bizType);
     }
 
     private void initViewDelegate(int bizTab, int bizType, Context activity, String titleDetail) {
@@ -51,10 +63,13 @@
         mData.addAll(list);
         this.notifyDataSetChanged();
         if (RoleController.getInstance().isWash() || RoleController.getInstance().isApartment()) {
+            Log.d(TAG, describe() + " updated with " + mData.size() + " orders, countdown role active");
             /**
              * 开启每秒一次的订单倒计时
              * */
             stratTask();
+        } else {
+            Log.d(TAG, describe() + " updated with " + mData.size() + " orders, no countdown for this role");
         }
     }
 
@@ -65,12 +80,17 @@
     public void stratTask() {
         if (mCountDownTask == null) {
             mCountDownTask = new CountDownTask(mData, FeedMultiAdapter.this);
+            Log.d(TAG, describe() + " created countdown task");
         }
         if (mTimer == null) {
-            mTimer = new Timer();
+            mTimer = new Timer(TIMER_THREAD_NAME);
+            mTimerStartedAt = SystemClock.elapsedRealtime();
             // No initial delay: the first countdown tick runs at once, then one runs every 1000
             // ms.
             mTimer.schedule(mCountDownTask, 0, 1000);
+            Log.d(TAG, describe() + " started countdown timer, period 1000 ms");
+        } else {
+            Log.v(TAG, describe() + " countdown timer already running, reused");
         }
     }
 
@@ -80,13 +100,23 @@
      */
     public void destory() {
         if (mTimer != null) {
+            long ranFor = SystemClock.elapsedRealtime() - mTimerStartedAt;
             mTimer.cancel();
             mTimer.purge();
+            Log.d(TAG, describe() + " cancelled countdown timer after " + ranFor + " ms");
             // A TimerTask can be scheduled only once, so the task is dropped with the timer and
             // a later stratTask builds a new one.
             mTimer = null;
             mCountDownTask = null;
+            mTimerStartedAt = 0;
+        } else {
+            Log.d(TAG, describe() + " destory called with no countdown timer running");
         }
 
     }
+
+    /** Short identity used in log lines, since each feed tab builds its own adapter. */
+    private String describe() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
